A native ad whose layout cannot be inflated, or whose root is not a native ad view, crashes the post detail screen, and by then the ad already on display has been destroyed. An ad is optional, so that failure should cost only the new ad, leave the earlier one in place and be logged with its cause. Headline, body, button or icon views that the layout lacks or gives the wrong type should be logged too, not passed over silently. When storage permission is refused, the refusal should be logged and the message should say how to allow access.

Three failures in this listener are handled badly, and they share a theme: either the app falls over or nobody learns what went wrong. The native ad callback can throw while it builds the ad view, it can bind to a view that is not there without a word, and the permission callback answers a refusal with a sentence that gives the user nothing to do.

The first is the most serious. In onNativeAdLoaded the fragment's earlier ad is destroyed and the nativeAd field overwritten before anything has been inflated. Only after that does the code call inflate on native_ad_item and cast the result with a plain `as NativeAdView`. LayoutInflater wraps most trouble, including a view constructor that throws, in an InflateException, and a root of another type gives a ClassCastException. Nothing around these lines catches either, so both leave the callback and most likely take the app down.

The order makes it worse. Suppose ad A is on screen and ad B arrives while the layout root is, say, a LinearLayout. Under the present lines A is destroyed, the field points at B, and then the cast throws. Even if something further up swallowed the exception, the screen would be left showing a view whose ad is dead, while the field held an ad that was never displayed. Catching the exception where it is thrown now would not repair that, so the order has to change as well.

I therefore want the view to exist before the earlier ad is touched. Inflation moves into a small private function that returns a NativeAdView or null, and the callback asks for it right after the first isAdded check. On null it destroys the ad that just arrived and returns. With the same A and B, A stays live and in the field, B is released, and the log reads "Native ad dropped: native_ad_item has root LinearLayout, expected NativeAdView."

I prefer this to a try around the whole body. A wide catch would have to undo a half-finished swap, and it would also hide programming errors in the binding code. The only exception I catch is InflateException, because that is what the inflater documents for a layout it cannot build. The wrong root is better as a type check than as a caught ClassCastException, since the check can name the class it found. The inflation failure is logged with the exception itself, so the underlying cause stays in the stack trace.

The second isAdded check goes away with the reordering. It sits directly after the field assignment, repeats the check at the top of the method, and nothing between the two should detach the fragment. If it ever did fire, it would destroy the new ad and leave the field pointing at it, which is the kind of half-done state I am trying to remove. The check at the top stays, and it still releases an ad that arrives for a detached fragment.

The second weakness is silence. The headline is bound only if its view is non-null, and then through `as? TextView`, so a missing id or a view of another class simply leaves the headline out. Nothing is logged, and whoever edits the layout sees an incomplete ad with no hint why. The other three views are looked up in the same way just above, so each deserves the same report.

I put these reports in one block straight after the four findViewById assignments and leave the binding alone. Turning every safe cast into a branch would spread the same message over four spots and risk changing when a view is shown or hidden. A single helper takes the id name, the view and the expected class, and returns quietly if the view is an instance of it. I expect TextView for headline and body, Button for the call to action and ImageView for the icon, and I should check that these agree with the casts the binding uses.

Two inputs show the difference. If ad_headline is absent, the present lines skip the assignment and say nothing. The new lines skip it too, but log "native_ad_item: ad_headline is missing, expected TextView; its content is not shown." If ad_call_to_action is declared as a plain TextView, the message says "is a TextView, expected Button" instead. Subclasses pass, because the test is isInstance and not class equality, so widget classes that a support library substitutes for the platform ones raise no false warning.

These are warnings and not reasons to drop the ad. An ad with a headline and no icon view is still worth showing, and refusing it would alter what users see today. The inflation failures are logged as errors because there the ad really is lost.

The third weakness is the refusal message. "Permission denied. Cannot save PDF." neither says which permission nor what helps. Once a user has refused repeatedly, Android may stop showing the prompt, so pressing save again would fail the same way with no way out on offer. The new text is "PDF not saved. Allow storage access when asked, or in app settings." It covers both situations. I could tell them apart with shouldShowRequestPermissionRationale, but that needs the name of the permission, which this callback does not receive. I keep the sentence short because recent Android versions cut toasts to two lines. The grant branch already logs, so the refusal now logs as well.

What callers do does not change. The fragment passes one instance to forNativeAd and another to the permission request, and the constructor and the callback signatures stay as they are. A few comments do have to follow the code. The file header says the native ad path matches the one in FragmentAdListener, which I can no longer claim once this path inflates first, and the comment on the permission callback says a denial just shows a toast. I leave the other listener alone, though it probably deserves the same look later.

A test should pin the order first: with an earlier ad in place and an inflater that throws InflateException, the earlier ad is not destroyed, the field still holds it, and the new ad is destroyed. The same should hold for a root that is not a NativeAdView. On the good path, the earlier ad is destroyed and the field holds the new one. For the reports, a layout without ad_headline should log a warning and still show the ad. For permissions, a result of false should show the new text and never reach saveAsPdf, while true still does.

@@ -1,14 +1,16 @@
 /*
  * Serves PostDetailFragment through three unrelated callbacks. It binds a loaded native ad into
  * the fragment's nativeAdContainer, starts PDF saving once storage permission is granted, and
- * reacts to an earned reward. The native ad path matches the one in FragmentAdListener, replacing
- * and destroying whatever ad the fragment's nativeAd field held. Only the reward callback reads
- * the constructor's kind: an instance built with kind 2 resumes the fragment's pending action,
- * while instances with other kinds just log.
+ * reacts to an earned reward. A new native ad replaces and destroys whatever ad the fragment's
+ * nativeAd field held, but only after native_ad_item has inflated; if that fails, the new ad is
+ * dropped and the earlier one stays. Asset views the layout lacks or mistypes are logged. Only the
+ * reward callback reads the constructor's kind: an instance built with kind 2 resumes the
+ * fragment's pending action, while instances with other kinds just log.
  */
 package com.example.brivitra.ui.fragment
 
 import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,25 +45,30 @@
             return
         }
 
+        // The layout is inflated before the earlier ad is touched, so a failure here costs only
+        // the new ad and leaves the one on screen in place.
+        val nativeAdView = inflateAdView()
+        if (nativeAdView == null) {
+            nativeAd.destroy()
+            return
+        }
+
         // The earlier ad is destroyed before the field is overwritten, leaving the fragment with
         // one live ad.
         fragment.nativeAd?.destroy()
         fragment.nativeAd = nativeAd
 
-        if (!fragment.isAdded) {
-            nativeAd.destroy()
-            return
-        }
-
-        val layoutInflater = fragment.layoutInflater
-
-        val nativeAdView = layoutInflater
-            .inflate(R.layout.native_ad_item, null) as NativeAdView
-
         nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
         nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
         nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
         nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
+
+        // The binding below silently skips a view that is missing or of the wrong type, so each
+        // one is reported here.
+        reportUnusableView("ad_headline", nativeAdView.headlineView, TextView::class.java)
+        reportUnusableView("ad_body", nativeAdView.bodyView, TextView::class.java)
+        reportUnusableView("ad_call_to_action", nativeAdView.callToActionView, Button::class.java)
+        reportUnusableView("ad_app_icon", nativeAdView.iconView, ImageView::class.java)
 
         val headlineView = nativeAdView.headlineView
         if (headlineView != null) (headlineView as? TextView)?.text = nativeAd.headline
@@ -93,19 +100,58 @@
         fragment.nativeAdContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Inflates the native ad layout, or logs why it cannot be used and returns null.
+     *
+     * An ad is optional content, so a broken layout costs the ad and not the screen.
+     */
+    private fun inflateAdView(): NativeAdView? {
+        val root = try {
+            fragment.layoutInflater.inflate(R.layout.native_ad_item, null)
+        } catch (e: InflateException) {
+            Log.e(fragment.TAG, "Native ad dropped: native_ad_item failed to inflate.", e)
+            return null
+        }
+        if (root !is NativeAdView) {
+            Log.e(
+                fragment.TAG,
+                "Native ad dropped: native_ad_item has root ${root.javaClass.simpleName}, expected NativeAdView."
+            )
+            return null
+        }
+        return root
+    }
+
+    /** Logs a warning if [view] is missing from native_ad_item or is not an [expected] view. */
+    private fun reportUnusableView(idName: String, view: View?, expected: Class<out View>) {
+        if (expected.isInstance(view)) return
+
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+        Log.w(
+            fragment.TAG,
+            "native_ad_item: $idName $problem, expected ${expected.simpleName}; its content is not shown."
+        )
+    }
+
     // endregion
 
     // region ActivityResultCallback<Boolean>
 
     override fun onActivityResult(isGranted: Boolean) {
-        // saveAsPdf runs only on a grant; a denial just shows a toast and does not ask again.
+        // saveAsPdf runs only on a grant; a denial is logged and answered with a toast that says
+        // how to allow storage access, and does not ask again.
         if (isGranted) {
             Log.d(fragment.TAG, "Storage permission granted, proceeding with PDF download.")
             // The fragment's saveAsPdf is reached here only after the permission request returns
             // true.
             fragment.saveAsPdf()
         } else {
-            Toast.makeText(fragment.context, "Permission denied. Cannot save PDF.", Toast.LENGTH_LONG).show()
+            Log.w(fragment.TAG, "Storage permission denied, PDF not saved.")
+            Toast.makeText(
+                fragment.context,
+                "PDF not saved. Allow storage access when asked, or in app settings.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
